The random-teleport tick handler spells out the same work twice in two places. Storing the player's current position into the saved X, Y and Z player variables is written out field by field in both the periodic save and the freeze trigger, and it syncs the variables after every single field. Snapping the player back to the saved point, on both the server and the player's connection, is also copied into both the snap-back and the frozen hold. Each behaviour should exist once, so later changes cannot drift apart. A stored position should go out to the client in one sync rather than three.

The handler has two recurring actions. The first records where the player stands. In the loop bounded by Mth.nextInt(RandomSource.create(), -249, 1), and again in the freeze trigger right after Frozen is set, there are three separate blocks. Each block fetches entity.getData(PingModVariables.PLAYER_VARIABLES), writes one of Saved_Player_X, Saved_Player_Y or Saved_Player_Z from entity.getX(), getY() or getZ(), and calls syncPlayerVariables(entity). So one logical "remember this spot" becomes six statements and three syncs, and it appears twice.

The second action sends the player back to that spot. The snap-back loop and the frozen branch each hold the same block. It aliases entity as _ent, calls teleportTo with three separate getData reads, and for a ServerPlayer repeats all three reads in connection.teleport, passing _ent.getYRot() and _ent.getXRot(). The two copies differ only in indentation. If one copy is later given an extra step, such as a different rotation or a dimension check, the other is easy to miss.

I plan to pull each action into its own private static method at the bottom of the class, taking the entity. The position method fetches the variables once, assigns all three saved coordinates, and syncs once. The teleport method fetches the variables once, calls entity.teleportTo with the stored coordinates, and for a ServerPlayer calls connection.teleport with the same coordinates and the entity's current yaw and pitch. The four call sites then shrink to a single call each. The freeze trigger keeps its own block that sets Frozen and syncs, followed by the position call.

I considered going further and folding the Frozen assignment into the position method, or merging it into one sync with the coordinates. That would tie an unrelated flag to what is otherwise a plain "save where the player is" step. The periodic save must not touch Frozen, so the flag stays where it is. I also considered a single helper that takes the coordinates as arguments. Both call sites always save the entity's own position, though, so passing the entity alone is simpler. The methods stay private because nothing outside this handler should save or restore positions through it. The public execute overload and the event handler keep their signatures, so registration through ModLoader.load with TeleportrandomlyProcedure.class is unaffected.

Ordering in the frozen branch matters. Today the code zeroes velocity, then calls lookAt toward (x + 1, y + 1.5, z), and only then teleports using the rotation that lookAt just set. The new call sits in the same spot after lookAt. The helper reads getYRot() and getXRot() at call time, so the rotation sent to the connection is unchanged. In the snap-back loop the call likewise still comes before the inner loop that may clear velocity.

The one visible difference is sync traffic. Suppose a player stands at (10.5, 64.0, -3.2) when the 1-in-251 save fires. Today the saved values end up as (10.5, 64.0, -3.2) after three syncPlayerVariables calls. The first carries the new X with the old Y and Z, and the second carries the new X and Y with the old Z. With the change the values end up identical, but only one sync goes out, and it carries the complete position. The freeze trigger today syncs four times, once for Frozen and once per coordinate. Afterwards it syncs twice. The final state on the client is the same in both cases, with no half-updated position in between. The stored format and field names do not change, so saved player data still loads the same way.

For the teleport, take saved values of (100.0, 70.0, 200.0) while the player is frozen. Today the player is moved to (100.0, 70.0, 200.0) and the connection is told the same coordinates with the post-lookAt rotation. With the change the target and rotation are the same. The only difference is that the attachment is read once instead of six times. The snapshot is taken before teleportTo runs, and teleportTo does not write these variables, so the values match.

A test should pin down three things. After a forced save, the three saved fields equal the entity's coordinates. After a forced freeze, Frozen is 1 and the saved fields match. While frozen, the player is returned to the saved point each tick and faces the (x + 1, y + 1.5, z) target. The comments about how often each loop fires still hold, since the random bounds are left as they are.

@@ -43,31 +43,11 @@
 			// Each bound is inclusive and redrawn every pass, so each loop here runs at most once,
 			// when index 0 meets a draw of 1; the position is saved about 1 in 251 ticks.
 			for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), -249, 1); index0++) {
-				{
-					PingModVariables.PlayerVariables _vars = entity.getData(PingModVariables.PLAYER_VARIABLES);
-					_vars.Saved_Player_X = entity.getX();
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					PingModVariables.PlayerVariables _vars = entity.getData(PingModVariables.PLAYER_VARIABLES);
-					_vars.Saved_Player_Y = entity.getY();
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					PingModVariables.PlayerVariables _vars = entity.getData(PingModVariables.PLAYER_VARIABLES);
-					_vars.Saved_Player_Z = entity.getZ();
-					_vars.syncPlayerVariables(entity);
-				}
+				savePlayerPosition(entity);
 			}
 			// Snaps back about 1 in 6001 ticks, clearing velocity half the time.
 			for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), -5999, 1); index1++) {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo((entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_X), (entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_Y), (entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_Z));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_X), (entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_Y),
-								(entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_Z), _ent.getYRot(), _ent.getXRot());
-				}
+				teleportToSavedPosition(entity);
 				for (int index2 = 0; index2 < Mth.nextInt(RandomSource.create(), 0, 1); index2++) {
 					entity.setDeltaMovement(Vec3.ZERO);
 				}
@@ -90,21 +70,7 @@
 						_vars.Frozen = Mth.nextInt(RandomSource.create(), 1, 1);
 						_vars.syncPlayerVariables(entity);
 					}
-					{
-						PingModVariables.PlayerVariables _vars = entity.getData(PingModVariables.PLAYER_VARIABLES);
-						_vars.Saved_Player_X = entity.getX();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						PingModVariables.PlayerVariables _vars = entity.getData(PingModVariables.PLAYER_VARIABLES);
-						_vars.Saved_Player_Y = entity.getY();
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						PingModVariables.PlayerVariables _vars = entity.getData(PingModVariables.PLAYER_VARIABLES);
-						_vars.Saved_Player_Z = entity.getZ();
-						_vars.syncPlayerVariables(entity);
-					}
+					savePlayerPosition(entity);
 				}
 			} else {
 				// While frozen, about 1 in 130 ticks releases the player, deals the stored Damage
@@ -128,15 +94,26 @@
 				if (entity.getData(PingModVariables.PLAYER_VARIABLES).Frozen == 1) {
 					entity.setDeltaMovement(Vec3.ZERO);
 					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((x + 1), (y + 1.5), z));
-					{
-						Entity _ent = entity;
-						_ent.teleportTo((entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_X), (entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_Y), (entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_Z));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_X), (entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_Y),
-									(entity.getData(PingModVariables.PLAYER_VARIABLES).Saved_Player_Z), _ent.getYRot(), _ent.getXRot());
-					}
+					teleportToSavedPosition(entity);
 				}
 			}
 		}
 	}
+
+	// Stores the entity's current position as the saved point and syncs it once.
+	private static void savePlayerPosition(Entity entity) {
+		PingModVariables.PlayerVariables _vars = entity.getData(PingModVariables.PLAYER_VARIABLES);
+		_vars.Saved_Player_X = entity.getX();
+		_vars.Saved_Player_Y = entity.getY();
+		_vars.Saved_Player_Z = entity.getZ();
+		_vars.syncPlayerVariables(entity);
+	}
+
+	// Moves the entity to the saved point, keeping its current rotation.
+	private static void teleportToSavedPosition(Entity entity) {
+		PingModVariables.PlayerVariables _vars = entity.getData(PingModVariables.PLAYER_VARIABLES);
+		entity.teleportTo(_vars.Saved_Player_X, _vars.Saved_Player_Y, _vars.Saved_Player_Z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(_vars.Saved_Player_X, _vars.Saved_Player_Y, _vars.Saved_Player_Z, entity.getYRot(), entity.getXRot());
+	}
 }
